The access rule parser should keep each rule inside its own line and accept a rule's keywords in any order. Today a line that stops before a keyword's value, partway through its SKIP values or inside an open quote takes in tokens from the next line, so the following rule disappears from the access table. SCREEN, USER, PERMISSION and COMMENT before the address work only in one order, TUNNEL and SKIP there are read as the address, and SCREEN after it is ignored. Absent values should fall back to the field's usual default, absent SKIP values to empty strings. Complete lines in today's order must parse as before.

The loop in Rules treats the whole input as one stream of tokens. After the index it asks gettoken for a word, tests it against a keyword, asks for the value, asks for the next word, and so on. A newline is just another token, the string "\n", and it is noticed only at the points where the loop happens to compare a_index or a_var with it. Wherever the loop asks for a value instead, a newline is accepted as that value.

That is the root of the first problem. Take the two lines "3 host1 USER" and "4 host2". The index is "3", the address is "host1", and USER then takes the next token, which is the newline. The user becomes "\n", and the loop carries on inside rule 3 with "4" and "host2", neither of which matches a keyword, so both are skipped. The newline after "host2" finally closes the rule. One rule is stored, with a line break as its user, and rule 4 is gone.

The SKIP branches are worse, because they call gettoken five or three times in a row with no check at all. With "3 host1 SKIP_VERSION_2 n1 c1" followed by "4 host2", the stored entry is VERSION_2, n1, c1, "\n", "4", "host2". It has the right six elements, so it looks healthy, yet a third of it comes from the next line, and rule 4 is again lost.

The quoted case in gettoken has a related hole. The loop there stops at a closing quote or at '\n', but when it stops at '\n' that newline has already been consumed and nothing puts it back. A line such as 6 host1 COMMENT "old gateway, with the quote left open, gives the comment the right text, and then the parser reads the next line as if it belonged to rule 6. Fixing only the value lookups in Rules would leave this path open.

The second problem is ordering. Before the address, the keywords are tested once each in the sequence SCREEN, USER, PERMISSION, COMMENT, and the first word that falls through becomes the address. For "5 USER bob SCREEN s1 host1", USER takes "bob", the next word is SCREEN, the test for SCREEN has already gone by, and so a_address becomes "SCREEN". The inner loop then skips "s1" and "host1". TUNNEL and the two SKIP keywords have no test at all in front of the address, and SCREEN has none behind it.

I know that AccessRules puts the index, address, user, permission, comment and tunnel of each row straight into its table cells, and takes the first slot of the skip entry as well. A lost rule is therefore a missing row, and a misread keyword shows up as an address called SCREEN. Nothing on the way hints that the parse went wrong.

I could add a newline check after every gettoken call that expects a value. That means more than a dozen checks, each having to push the token back, and the next keyword somebody adds would need to remember it too. I prefer to make the line the unit: read the index, collect all remaining tokens up to the newline, and only then interpret them. Once the interpreting code has no access to gettoken, it cannot run past the line, whatever the line contains.

With the tokens of one line in a vector, the ordering problem goes away by the same move. A single loop classifies each word as a keyword or not. A keyword takes its value or values, the first word that is no keyword becomes the address, and later unknown words are skipped as they are now. The T_ constants already name kinds of token, with T_SKIP and T_USER among them, so I extend that series and switch on it rather than writing a second chain of string comparisons.

For a value that is absent I want the field to keep what it holds. The working fields are reset between lines, and the comment on v_access_level says "NONE" is restored each time, so passing the field's present content as the fallback gives an empty string for user, screen, tunnel and comment, and "NONE" for the permission. That avoids repeating the defaults in the parsing code. If a keyword occurs twice and the second has no value, the first value stands, which seems the sensible reading.

SKIP needs a different answer. An entry has a documented shape, the marker plus five values or the marker plus three, and consumers probably rely on positions. I fill the absent places with empty strings so that the shape holds. The line with n1 and c1 then gives VERSION_2, n1, c1 and three empty strings, and rule 4 is stored with address "host2". The alternative, a shorter entry, would move whatever follows it and make a cut line harder to recognise.

In gettoken the open quote now queues the newline through pushback, whose comment already describes it as holding one pending newline. With that, every line produces exactly one newline token, which is what the line collector depends on, so I write that down above gettoken. An open quote on the last line also behaves better: today, with COMMENT in front of the address, the next call returns null and Rules returns without storing the rule, whereas now the line is complete and the rule is kept.

EndOfOutput needs care. At present it closes a rule only in the inner loop, after the address, while directly after the index it would be taken as the address. I keep both of those. What changes is a word that follows it on the same line: today such a word would start another rule, and now it is dropped with the rest of the line. I do not expect real output to contain that, and a rule that begins in the middle of a line contradicts the line as the unit.

There is one compatibility cost. A bare word TUNNEL, SKIP_VERSION_1 or SKIP_VERSION_2 right after the index is taken as an address today and is a keyword from now on, and SCREEN after the address is now honoured. An address with such a name would already be ambiguous elsewhere in the line, so I accept that. Complete lines in the present order give the same fields as before: "3 SCREEN s1 host1 TUNNEL t1" still yields index "3", screen "s1", address "host1" and tunnel "t1". The existing test expects one rule with adminhost, admin and ALL, and nothing here should disturb it.

A test should feed pairs of lines and check both rules each time: USER without a value, PERMISSION without a value giving "NONE", a SKIP_VERSION_2 cut after two values, and an open quote. It should also pin "5 USER bob SCREEN s1 host1" to user "bob", screen "s1" and address "host1", plus a line with TUNNEL in front of the address and one with SCREEN behind it. A line holding only an index should still be stored with an empty address, and a blank line should still store nothing.

@@ -2,7 +2,8 @@
  * Parses a token stream of access rules, read line by line from an EditorCommand, into static
  * parallel vectors where position k of each vector describes rule k. Rules clears the vectors and
  * drives the loop: gettoken splits input into words, quoted strings, parentheses and newline
- * markers, and each completed line is stored by insertElements. ToStrings then copies the vectors
+ * markers, readLineTokens gathers the tokens of one line, parseLine interprets them without ever
+ * looking beyond that line, and insertElements stores the result. ToStrings then copies the vectors
  * into the public static arrays for callers to read. The vectors and arrays are static, so every
  * instance fills and exposes the same shared rule set.
  */
@@ -41,13 +42,14 @@
     
     /**
      * Working fields for the line being parsed; insertElements stores them and then resets them.
+     * The reset values double as defaults: a keyword that has no value leaves its field alone.
      */
     String a_index, a_address = "", a_screen = ""; 
     String a_var;
 
     /**
-     * Default when a line carries no PERMISSION keyword; insertElements restores "NONE" after each
-     * line.
+     * Default when a line carries no PERMISSION keyword, or one without a value; insertElements
+     * restores "NONE" after each line.
      */
     String v_access_level = new String("NONE"); 
     String v_test = new String("");
@@ -59,6 +61,13 @@
      */
     Vector v_skip = new Vector();
     int vt;
+
+    /**
+     * Tokens that follow the index on the current line, without the newline marker, and the
+     * position of the next one to interpret.
+     */
+    private Vector line = new Vector();
+    private int linepos = 0;
     
     private EditorCommand	is;
 
@@ -66,6 +75,12 @@
     private static final int T_PROXY = 2;
     private static final int T_SKIP = 3;
     private static final int T_USER = 4;
+    private static final int T_SCREEN = 5;
+    private static final int T_TUNNEL = 6;
+    private static final int T_PERMISSION = 7;
+    private static final int T_COMMENT = 8;
+    /* any word that is not a keyword */
+    private static final int T_WORD = 9;
     /**
      * Filled only by ToStrings, as array copies of the rule vectors.
      */
@@ -80,10 +95,11 @@
 
     /**
      * This method reads the output of the ssadm access list command
-     * token by token. The properties of each rule line are collected
-     * into the working fields, and once the end of the line is reached
-     * insertElements is called to put the properties of that line
-     * into the rule vectors.
+     * line by line. The properties of each rule line are collected
+     * into the working fields, and then insertElements is called to
+     * put the properties of that line into the rule vectors. Every
+     * line that is not blank gives exactly one rule, even when it
+     * stops before the value of its last keyword.
      */
     public final void Rules() throws IOException {
 	// Clearing first makes a repeated call replace the rule set rather than append to it.
@@ -104,99 +120,114 @@
 	    if (a_index == null) return;
 	    // Blank lines yield only the newline marker and store no rule.
 	    if (a_index.equals ("\n")) continue;
-	    a_var = gettoken ();
-	    // Optional prefixes are recognised in the fixed order SCREEN, USER, PERMISSION, COMMENT,
-	    // each consuming its value; a newline after any of them stores a rule whose address is
-	    // empty.
-	    if (a_var.equals ("SCREEN")) {
-		a_screen = gettoken ();
-		a_var = gettoken ();
+	    // The rest of the line is collected before any of it is interpreted, so a line that
+	    // stops short can only affect its own rule.
+	    readLineTokens ();
+	    parseLine ();
+	    insertElements();
+	}
+    }
+
+    /**
+     * Collects the remaining tokens of the current line. The newline
+     * marker is consumed but not kept.
+     */
+    private void readLineTokens () throws IOException {
+	String t;
+
+	line.removeAllElements();
+	linepos = 0;
+	while ((t = gettoken ()) != null && !t.equals ("\n"))
+	    line.addElement (t);
+    }
+
+    /**
+     * Interprets the collected tokens. Keywords may come in any order,
+     * before or after the address.
+     */
+    private void parseLine () {
+	boolean have_address = false;
+
+	while ((a_var = nextword ()) != null) {
+	    switch (keyword (a_var)) {
+	    case T_SCREEN:
+		a_screen = nextvalue (a_screen);
+		break;
+	    case T_USER:
+		v_user = nextvalue (v_user);
+		break;
+	    case T_PERMISSION:
+		v_access_level = nextvalue (v_access_level);
+		break;
+	    case T_COMMENT:
+		v_comment = nextvalue (v_comment);
+		break;
+	    case T_TUNNEL:
+		v_tunnel = nextvalue (v_tunnel);
+		break;
+	    case T_SKIP:
+		// A version-2 entry is the marker plus five tokens (six elements); a version-1 entry
+		// is the marker plus three (four elements).
+		if (a_var.equals ("SKIP_VERSION_2"))
+		    parseSkip ("VERSION_2", 5);
+		else
+		    parseSkip ("VERSION_1", 3);
+		break;
+	    default:
+		// The first word that is not a keyword becomes the address. For example, "3 SCREEN s1
+		// host1 TUNNEL t1" gives index "3", screen "s1", address "host1" and tunnel "t1".
+		// Later words are skipped, except that "EndOfOutput" ends the rule.
+		if (!have_address) {
+		    a_address = a_var;
+		    have_address = true;
+		} else if (a_var.equals ("EndOfOutput"))
+		    return;
 	    }
-	    if (a_var == null) return;
-	    if (a_var.equals ("\n")) {
-		insertElements();
-		continue;
-	    }
-	    if (a_var.equals ("USER")) {
-		v_user = gettoken ();
-		a_var = gettoken ();
-	    }
-	    if (a_var == null) return;
-	    if (a_var.equals ("\n")) {
-		insertElements();
-			continue;
-	    }
-	    if (a_var.equals ("PERMISSION")) {
-		v_access_level = gettoken ();
-		a_var = gettoken ();
-	    }
-	    if (a_var == null) return;
-	    if (a_var.equals ("\n")) {
-		insertElements();
-		continue;
-	    }
-	    if (a_var.equals ("COMMENT")) {
-		v_comment = gettoken ();
-		a_var = gettoken ();
-	    }
-	    if (a_var == null) return;
-	    if (a_var.equals ("\n")) {
-		insertElements();
-		continue;
-	    }
-	    // The first token that is not a prefix keyword becomes the address. For example, "3 SCREEN
-	    // s1 host1 TUNNEL t1" gives index "3", screen "s1", address "host1" and tunnel "t1".
-	    a_address = a_var;
-	    while (true) {
-		a_var = gettoken ();
-		// A rule ends at a newline, at end of input, or at the token "EndOfOutput"; it is stored
-		// and the outer loop reads the next index.
-		if (a_var == null || a_var.equals ("\n")
-		    || a_var.equals ("EndOfOutput")) {
-		    insertElements();
-		    break;
-		}
-		// After the address, keywords may come in any order, and a token matching none of them is
-		// skipped.
-		if (a_var.equals ("TUNNEL")) {
-		    v_tunnel = gettoken ();
-		    continue;
-		}
-		if (a_var.equals ("PERMISSION")) {
-		    v_access_level = gettoken ();
-		    continue;
-		}
-		if (a_var.equals ("COMMENT")) {
-		    v_comment = gettoken ();
-		    continue;
-		}
-		if (a_var.equals ("USER")) {
-		    v_user = gettoken ();
-		    continue;
-		}
-		// A version-2 entry is the marker plus five tokens (six elements); a version-1 entry is
-		// the marker plus three (four elements).
-		if (a_var.equals ("SKIP_VERSION_2")) {
-		    vt = T_SKIP;
-		    v_skip.addElement ("VERSION_2");
-		    v_skip.addElement (gettoken ());
-		    v_skip.addElement (gettoken ());
-		    v_skip.addElement (gettoken ());
-		    v_skip.addElement (gettoken ());
-		    v_skip.addElement (gettoken ());
-		    continue;
-		}
-		if (a_var.equals ("SKIP_VERSION_1")) {
-		    vt = T_SKIP;
-		    v_skip.addElement ("VERSION_1");
-		    v_skip.addElement (gettoken ());
-		    v_skip.addElement (gettoken ());
-		    v_skip.addElement (gettoken ());
-		    continue;
-		}
-	    }
-	}
-    }
+	}
+    }
+
+    /**
+     * Adds one skip entry. Values the line does not supply are stored as
+     * empty strings, so an entry always has its full number of elements.
+     */
+    private void parseSkip (String version, int nvalues) {
+	vt = T_SKIP;
+	v_skip.addElement (version);
+	for (int i = 0; i < nvalues; i++)
+	    v_skip.addElement (nextvalue (""));
+    }
+
+    /**
+     * Returns the T_ constant for a keyword, T_WORD for anything else.
+     */
+    private static int keyword (String word) {
+	if (word.equals ("SCREEN")) return T_SCREEN;
+	if (word.equals ("USER")) return T_USER;
+	if (word.equals ("PERMISSION")) return T_PERMISSION;
+	if (word.equals ("COMMENT")) return T_COMMENT;
+	if (word.equals ("TUNNEL")) return T_TUNNEL;
+	if (word.equals ("SKIP_VERSION_1")
+	    || word.equals ("SKIP_VERSION_2")) return T_SKIP;
+	return T_WORD;
+    }
+
+    /**
+     * Returns the next token of the current line, null at its end.
+     */
+    private String nextword () {
+	if (linepos >= line.size()) return null;
+	return (String) line.elementAt (linepos++);
+    }
+
+    /**
+     * Returns the value of the keyword just read, or the given
+     * fallback if the line ends before it.
+     */
+    private String nextvalue (String fallback) {
+	String t = nextword ();
+	return (t == null) ? fallback : t;
+    }
+
     /**
     * Appends the properties of the current rule line to the
     * rule vectors and resets the working fields for the next line.
@@ -276,12 +307,17 @@
     }
 
     /**
-     * Holds at most one pending "\n" token, returned before any further reading.
+     * Holds at most one pending "\n" token, returned before any further reading. It is set when a
+     * bare word or an unclosed quote runs into the end of its line.
      */
     private String pushback;
     private String buf;
     private int bufind;
 
+    /**
+     * Returns the next token, or null at end of input. Every line gives exactly one "\n" token
+     * after its last word; readLineTokens relies on this to find where a rule stops.
+     */
     private String gettoken () throws IOException {
 	int c;
 	StringBuffer token = new StringBuffer ();
@@ -299,11 +335,13 @@
 	case ')': return ")";
 	case '(': return "(";
 	// A quoted token runs to the closing quote, line end or end of input; the quotes are not
-	// included, so "" gives an empty string.
+	// included, so "" gives an empty string. If the quote is left open, the newline that stopped
+	// it is queued, so the next line is not taken for a part of this one.
 	case '"':
 	    int d;
 	    while ((d = nextchar ()) != '"' && d != -1 && d != '\n')
 		token.append ((char) d);
+	    if (d == '\n') pushback = "\n";
 	    return token.toString ();
 	default:
 	    token.append ((char) c);
